When building the cell for a reference tag or later setting its value fails, nothing at that point records which tag was involved, so a broken template is hard to trace. Make such failures identify the tag, while callers still receive the same exception as today.

Two steps handle a single reference tag and can fail on its account. `resolve` constructs a `TemplateCell` from the match, the node and the templater's processors, context, formatters, converters, settings and options. Later, the `apply` callback casts its argument and passes it to the templater's `setValue`. Both let a runtime exception through untouched. The stack trace then shows the resolver, but nothing here says which tag was being worked on, although `match.tag` is at hand in both places. In a template with many reference tags that is the first thing someone needs to know.

The obvious remedy is to wrap the failure in a new exception whose message carries the tag. I decide against it because code further up probably distinguishes some failures by type or reads their message, and a wrapper would change both. Instead I catch `RuntimeException`, attach an `IllegalStateException` naming the tag as a suppressed exception, and rethrow the same object. Type, message and cause stay as they are, and the tag appears in the printed stack trace. The cost is that code showing only `getMessage()` does not see the tag, which I accept.

Take a match whose tag is `total`, and suppose `setValue` throws a `NumberFormatException`. Today it leaves `apply` with no tag attached by the callback. With the change the same `NumberFormatException` leaves `apply`, and its suppressed entry reads "Cannot set the value of reference tag 'total'". If the `TemplateCell` constructor throws instead, the entry reads "Cannot create the cell for reference tag 'total'", so the two stages can be told apart.

Errors such as `OutOfMemoryError` are not caught and pass through as before. The node is still added to `namedNodes` before the cell is built, so a failed construction leaves it recorded, as it does now. A test should make each step throw, then assert that the very same exception instance arrives and that its suppressed entry names the tag and the stage.

@@ -24,9 +24,17 @@
                 new RefCellRangeSupplier(refCell));
         // The node is recorded even when the cell is skipped below because of an excluded table.
         $outer.namedNodes.add(node);
-        TemplateCell cell = new TemplateCell(match, node, $outer.processors,
-                $outer.context, $outer.formatters, $outer.converters, $outer.settings,
-                $outer.options);
+        TemplateCell cell;
+        try {
+            cell = new TemplateCell(match, node, $outer.processors,
+                    $outer.context, $outer.formatters, $outer.converters, $outer.settings,
+                    $outer.options);
+        } catch (RuntimeException e) {
+            // The original exception is kept; the suppressed one only tells which tag failed.
+            e.addSuppressed(new IllegalStateException(
+                    "Cannot create the cell for reference tag '" + match.tag + "'"));
+            throw e;
+        }
         boolean testy;
         // A cell with no table, or with a table that is not excluded, goes ahead; the assigned
         // flag becomes the return value.
@@ -37,7 +45,13 @@
 
                 @Override
                 public final Object apply(Object cell) {
-                    return $outer.$outer.setValue(((TemplateCell) cell));
+                    try {
+                        return $outer.$outer.setValue(((TemplateCell) cell));
+                    } catch (RuntimeException e) {
+                        e.addSuppressed(new IllegalStateException(
+                                "Cannot set the value of reference tag '" + match.tag + "'"));
+                        throw e;
+                    }
                 }
 
                 public ReferenceValueSetter(final ReferenceTagResolver $outer) {
